The stall handling in the Apple Music player allows exactly one automatic re-prepare: the first stall reloads the current item, and any further stall before playback moves well past that point fails the player with a STALL error. On flaky networks one reload is often not enough, while some integrators would rather fail at once than reload at all. The number of re-prepares attempted before a stall becomes an error should be configurable when the player is built. Existing construction paths must keep today's behaviour of a single re-prepare.

Today the progress ticker decides between recovering and failing from `stallStartMs` and whether `catalogIds` is empty. When `stallDetector.isStable(...)` returns true, the ticker checks `stallStartMs >= 0L || catalogIds.isEmpty()`. If either holds, it calls `failWith` with kind STALL. Otherwise it records the current position in `stallStartMs`, resets the detector and calls `engine.loadQueue` at the clamped index. `stallStartMs` therefore does two jobs at once. It marks that a recovery is pending, and because it is a single flag it also caps recoveries at one. The allowance is fixed by the shape of that condition. Nothing in the constructor lets a caller choose it.

I want the cap to be an explicit count. I plan to add a `maxStallRecoveries` setting and a running `stallRecoveries` counter. The failure condition becomes `stallRecoveries >= maxStallRecoveries || catalogIds.isEmpty()`, and each recovery increments the counter before it sets `stallStartMs` and reloads. `stallStartMs` keeps its other job. It is still the point that playback has to pass by more than 5000 ms before the pending recovery counts as over, and each new re-prepare moves it to the position where that stall happened.

One alternative stays closer to the current code: keep `stallStartMs` as the only state and reset it after each reload instead of failing. That gives up the cap entirely, and it removes the one signal the ticker has that recovery is still pending. Another option is a second boolean for "second chance", but that only moves the constant from one to two. A counter next to the existing flag is the smallest change that makes the number a real setting. It also leaves the reset rules readable, because the counter is cleared in exactly the places where `stallStartMs` goes back to -1.

Those places are the ones I have to touch. In the ticker, the branch that sets `stallStartMs = -1L` once the position passes `stallStartMs + 5_000L` now also zeroes `stallRecoveries`. Recovery that really plays on should give back the whole allowance, not just lift the pending flag. `handleSeek` and `handleSetMediaItems` already clear `stallStartMs`, so they clear the counter on the same line. A seek or a new playlist is a fresh start the user asked for, and it would be odd if it kept a budget half spent on something else.

That pairing matters for compatibility. As long as both values are reset together, `stallRecoveries > 0` holds exactly when `stallStartMs >= 0`, because the counter only rises in the branch that also sets `stallStartMs`. With `maxStallRecoveries` equal to 1, the new condition `stallRecoveries >= 1` is then the same as the old `stallStartMs >= 0L`. The default path behaves exactly as it does now, and I should keep that equivalence intact rather than add resets in places the flag does not already have them.

As an example under the current lines, take a stall at position 12000 while playing. `stallStartMs` becomes 12000 and the queue reloads there. If the position then stays at or below 17000 and the detector fires again, the player fails with STALL. Under the new lines with the default allowance of 1, the same sequence gives the same result. The first stall raises `stallRecoveries` to 1 and reloads, and the second finds `1 >= 1` and fails. With an allowance of 2, the second stall, say at 12500, raises the counter to 2, sets `stallStartMs` to 12500 and reloads once more. Only a third stall before the position passes 17500 fails the player. If the position does pass 17500, the next tick clears both values, and a later stall starts again from zero.

With an allowance of 0, the first true result from the detector already finds `0 >= 0` and fails the player without calling `loadQueue`. That is the "fail fast" mode some integrators want. A negative value has no sensible meaning. I plan to reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value, rather than clamp it quietly.

Construction is the delicate part. Other code builds the player through the Kotlin-style default-arguments constructor. `AppleMusicRuntime.createController` passes mask 100 with a null extractor and a null clock. That constructor forwards to the seven-argument constructor. I will not change either signature. Instead the current full constructor gains an eighth `int maxStallRecoveries` parameter and becomes the real one. A new seven-argument constructor with the old parameter list delegates to it with 1. The default-arguments constructor keeps calling `this(...)` with seven arguments, so it now lands on the delegating overload. Everything it does today, including the mask handling and the null checks, stays the same. There is no clash between the new eight-argument signature, which ends in `Function0, int`, and the nine-argument one, which ends in `int, DefaultConstructorMarker`.

The null checks on `looper`, `engine`, `catalogIdOf` and `clock` stay in the full constructor. The delegating overload does no work of its own, so every path still validates its arguments once. The new field is assigned next to `this.clock`, before the ticker runnable is created, so the runnable reads a final value.

The stall log line currently says "re-preparing index ... once". That wording is wrong as soon as the allowance can be larger. I will have it report the attempt number against the allowance, which also makes the logs useful for tuning the setting.

Several comments become false and need the same care. The class documentation says the first stall re-prepares and a second is reported as an error. The ticker's worked example is phrased around a single reload, and the inline comment "Re-prepare once" states the old rule. The `stallStartMs` field comment should say it holds the position of the latest re-prepare. The comments in `handleSeek` and `handleSetMediaItems` should mention that the allowance is restored. I will rewrite each of these to describe the counted behaviour.

I am deliberately not resetting the counter in `handlePrepare`, `stopPlayback` or `failWithError`. None of them clears `stallStartMs` today, and adding a reset there would change the default behaviour. After a STALL error and a fresh prepare, the player would get a new recovery it does not get now. That may be worth revisiting, but it is a separate decision, and the task here is only to make the existing allowance configurable.

A test should pin down three things with a controllable clock and a fake engine that reports a stuck position. With the seven-argument constructor, one stall must produce one `loadQueue` and the next must produce a STALL error. With an allowance of 2, two reloads must happen before the error, and the second reload must start from the position where that stall occurred. With an allowance of 0, no reload happens and the first stall fails. Two more cases are worth covering. Moving the reported position more than 5000 ms past the last reload should restore the full count. A seek between stalls should do the same. Constructing with -1 should throw.

@@ -53,7 +53,9 @@
  * <p>Items are keyed by catalog ID (see {@link Companion#defaultCatalogId(MediaItem)}); items whose catalog ID
  * does not pass the ID check are dropped from the playlist. The player mirrors the engine's reported
  * {@link EngineSnapshot} into the base player's state, and a once-per-second ticker watches for stalls:
- * the first stall re-prepares the current item, a second one is reported as a player error.
+ * each stall re-prepares the current item until the configured number of re-prepares is used up, and
+ * the next stall is then reported as a player error. The allowance is restored once playback moves
+ * well past the last re-prepare point, on a seek and on a new playlist.
  */
 public final class AppleMusicPlayer extends SimpleBasePlayer {
 
@@ -143,17 +145,24 @@
      */
     private final Runnable progressTicker;
 
-    /** Position at which a stall re-prepare was attempted, or -1 when none is pending. */
+    /** Position at which the latest stall re-prepare was attempted, or -1 when none is pending. */
     private long stallStartMs;
 
     /**
-     * @param looper         thread for handlers and public calls
-     * @param engine         the engine that does the actual playback
-     * @param catalogIdOf    maps a media item to its catalog ID
-     * @param matchCatalogs  passed to the catalog ID check
-     * @param releaseOnStop  whether {@link #T2()} releases the engine or only stops it
-     * @param stallTimeoutMs no-progress window of the stall detector
-     * @param clock          monotonic clock in milliseconds used for stall detection
+     * How many stall re-prepares are attempted before a stall is reported as an error; 0 reports
+     * the first stall right away.
+     */
+    private final int maxStallRecoveries;
+
+    /**
+     * Re-prepares used since the last recovery point; cleared together with stallStartMs, so a
+     * recovery that plays on gives the full allowance back.
+     */
+    private int stallRecoveries;
+
+    /**
+     * Same as the full constructor with one stall re-prepare before a stall is reported as an
+     * error.
      */
     public AppleMusicPlayer(Looper looper,
                             PlaybackController engine,
@@ -162,17 +171,43 @@
                             boolean releaseOnStop,
                             long stallTimeoutMs,
                             Function0 clock) {
+        this(looper, engine, catalogIdOf, matchCatalogs, releaseOnStop, stallTimeoutMs, clock, 1);
+    }
+
+    /**
+     * @param looper             thread for handlers and public calls
+     * @param engine             the engine that does the actual playback
+     * @param catalogIdOf        maps a media item to its catalog ID
+     * @param matchCatalogs      passed to the catalog ID check
+     * @param releaseOnStop      whether {@link #T2()} releases the engine or only stops it
+     * @param stallTimeoutMs     no-progress window of the stall detector
+     * @param clock              monotonic clock in milliseconds used for stall detection
+     * @param maxStallRecoveries re-prepares attempted before a stall is reported as an error; 0
+     *                           reports the first stall right away
+     */
+    public AppleMusicPlayer(Looper looper,
+                            PlaybackController engine,
+                            Function1 catalogIdOf,
+                            boolean matchCatalogs,
+                            boolean releaseOnStop,
+                            long stallTimeoutMs,
+                            Function0 clock,
+                            int maxStallRecoveries) {
         super(looper);
         Intrinsics.checkNotNullParameter(looper, "looper");
         Intrinsics.checkNotNullParameter(engine, "engine");
         Intrinsics.checkNotNullParameter(catalogIdOf, "catalogIdOf");
         Intrinsics.checkNotNullParameter(clock, "clock");
+        if (maxStallRecoveries < 0) {
+            throw new IllegalArgumentException("maxStallRecoveries must not be negative: " + maxStallRecoveries);
+        }
 
         this.engine = engine;
         this.catalogIdOf = catalogIdOf;
         this.matchCatalogs = matchCatalogs;
         this.releaseOnStop = releaseOnStop;
         this.clock = clock;
+        this.maxStallRecoveries = maxStallRecoveries;
         this.handler = new Handler(looper);
         this.stallDetector = new StallDetector(stallTimeoutMs);
         this.mediaItems = CollectionsKt.emptyList();
@@ -190,28 +225,34 @@
                 // reposting.
                 if (!progressPollingActive) return;
                 EngineSnapshot pos = engine.getPlaybackState();
-                // Progress well past the re-prepare point ends the pending stall recovery.
-                if (stallStartMs >= 0L && pos.getPositionMs() > stallStartMs + 5_000L)
+                // Progress well past the re-prepare point ends the pending stall recovery and gives
+                // back the full re-prepare allowance.
+                if (stallStartMs >= 0L && pos.getPositionMs() > stallStartMs + 5_000L) {
                     stallStartMs = -1L;
+                    stallRecoveries = 0;
+                }
                 // Counts as expected progress only when play is requested, the engine is not
                 // preparing and PlaybackCodes reports the state as playing.
                 boolean progressing = playWhenReady && !pos.isPreparing()
                         && PlaybackCodes.instance.isPlaying(pos.getPlayback());
-                // A true result starts stall handling. Example: a first stall at position 12000
-                // sets stallStartMs to 12000 and reloads there. If the position passes 17000, a
-                // later tick clears it; otherwise the next true result fails the player with kind
-                // STALL.
+                // A true result starts stall handling. Example with an allowance of 1: a first
+                // stall at position 12000 sets stallStartMs to 12000 and reloads there. If the
+                // position passes 17000, a later tick clears it and the count; otherwise the next
+                // true result fails the player with kind STALL. With an allowance of 2 that second
+                // stall reloads once more from its own position before a third one fails.
                 if (stallDetector.isStable(((Number) AppleMusicPlayer.this.clock.invoke()).longValue(), progressing, pos.getPositionMs(), pos.getBufferedMs())) {
-                    // Re-prepare once; a stall during recovery (or with no queue) is an error.
-                    if (stallStartMs >= 0L || ((Collection) catalogIds).isEmpty()) {
+                    // Re-prepare while allowance is left; a stall after that (or with no queue) is
+                    // an error.
+                    if (stallRecoveries >= maxStallRecoveries || ((Collection) catalogIds).isEmpty()) {
                         failWith(AppleMusicPlayer.this, new EngineError("STALL", "Apple Music: no progress for a while"));
                         return;
                     }
+                    stallRecoveries++;
                     stallStartMs = pos.getPositionMs();
                     // catalogIds is non-empty here, so the clamp range 0..size-1 is valid even if
                     // the engine reports an out-of-range index.
                     int idx = RangesKt.coerceIn(pos.getCurrentIndex(), 0, catalogIds.size() - 1);
-                    Log.d("AppleMusicPlayer", "stall: re-preparing index " + idx + " once");
+                    Log.d("AppleMusicPlayer", "stall: re-preparing index " + idx + " (attempt " + stallRecoveries + " of " + maxStallRecoveries + ")");
                     // Starts the no-progress window over, so the reload gets a full timeout before
                     // it is judged.
                     stallDetector.reset();
@@ -622,9 +663,10 @@
             }
         }
 
-        // A seek cancels any pending stall recovery and restarts the no-progress window. Mask 57
-        // replaces only index and position.
+        // A seek cancels any pending stall recovery, restores the full re-prepare allowance and
+        // restarts the no-progress window. Mask 57 replaces only index and position.
         this.stallStartMs = -1L;
+        this.stallRecoveries = 0;
         this.snapshot = EngineSnapshot.copyFrom$default(this.snapshot, (PlaybackState) null, target, position, 0L, false, 0L, 57, (Object) null);
         this.stallDetector.reset();
         return this.immediateVoidFuture2();
@@ -657,9 +699,11 @@
         // The unset-time value and negative positions both become 0.
         long position = startPositionMs == Long.MIN_VALUE + 1 ? 0L : RangesKt.coerceAtLeast(startPositionMs, 0L);
         // A new list clears the error, but the engine gets the queue only if the player is still
-        // prepared; after an error it waits for a prepare.
+        // prepared; after an error it waits for a prepare. The stall re-prepare allowance starts
+        // over with the new list.
         this.playerError = null;
         this.stallStartMs = -1L;
+        this.stallRecoveries = 0;
         // Mask 57 takes defaults for the rest: IDLE playback, duration -1, not preparing, buffered
         // -1. Example: a startIndex of 3 whose item was dropped from five items gives index 0.
         this.snapshot = new EngineSnapshot((PlaybackState) null, index, position, 0L, false, 0L, 57, (DefaultConstructorMarker) null);
